A creator built from this switch always resolves nested parcelables with a null class loader whenever the platform calls the loaderless createFromParcel. Only the StateSource path falls back to a usable loader. An owner cannot say which loader to use. The loaderless path also copies the whole type switch, so every new type has to be kept in sync in three places. Owners should be able to supply a fallback loader when they build a creator, and creators built with just a type code should behave exactly as they do now.

Today createFromParcel(Parcel) holds a full copy of the switch in createFromParcel(Parcel, ClassLoader), with every loader argument hard-coded to null. Case 0 goes through readFromParcel, which swaps a null loader for this class's own loader so readValue can find classes. Case 1 calls readParcelable(null), cases 2 to 7 pass null into their constructors, and the default branch reads superState with readParcelable(null). A caller that needs the loaderless entry point to resolve its own nested classes has no way to ask for that. The duplicated switch also means the header comment has to warn that new types go into all three switches.

I want to keep the type code as the only thing existing creators pass, so the one-argument constructor stays. It chains to a new two-argument constructor with a null loader. The new constructor stores a fallbackLoader field beside type. The loaderless createFromParcel becomes a single call to the loader overload with that field. I considered giving the loaderless path this class's own loader, as readFromParcel already does. That would change what every existing creator does today, and it would not help an owner whose classes sit in a different loader. An explicit loader supplied at construction covers both cases, and null keeps today's behaviour.

With fallbackLoader null, the delegation gives exactly what the old copy gave. Case 0 calls readFromParcel(parcel, null), which still falls back internally. Case 1 calls readParcelable(null), cases 2 to 7 construct with null, and the default branch reads position, offset and superState in the same order with null. So new ParcelableCreatorSwitch(2), used for BottomSheetSavedState, still builds new BottomSheetSavedState(parcel, null) when the platform calls createFromParcel(parcel). The ExtendableSavedState and SearchViewSavedState creators, built with codes 4 and 6, are likewise unaffected. A creator built as new ParcelableCreatorSwitch(9, loader) now reads the ScrollSavedState superState with that loader instead of null. Nothing about the parcel layout changes. Only which loader resolves the classes differs.

The header comment becomes false in two ways: there are now two switches, not three, and the loaderless overload no longer passes null unconditionally. I will reword it to say that the loader overload and newArray share the codes, and that the loaderless overload delegates with the fallback loader. newArray needs nothing, since it never touches a loader. The field is public final, like type, so an owner can inspect it, and nothing else in the class reads it.

A test should pin down two things. First, for each code 0 through 8, a creator built with only the type code gives the same object from createFromParcel(parcel) as the loader overload with null. Second, a creator built with a specific loader passes that loader to readParcelable in the default branch and in case 1. Keeping the one-argument constructor means the existing CREATOR declarations compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator serves nine saved-state types, picked by the constructor's type code.
  * Code 0 gives a StateSource and 1 an empty sheet state, 2 to 7 the listed classes, and anything
- * else a ScrollSavedState. Both createFromParcel overloads and newArray switch on the same codes,
- * so a new type must be added to all three. The overload without a loader passes null.
+ * else a ScrollSavedState. createFromParcel with a loader and newArray switch on the same codes,
+ * so a new type must be added to both. The overload without a loader delegates to the other with
+ * the fallback loader given at construction, which is null unless a caller supplies one.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class ParcelableCreatorSwitch implements Parcelable.ClassLoaderCreator {
 	public final int type;
+	// Loader used by createFromParcel(Parcel), which the platform calls when it has no loader of
+	// its own. Null keeps the platform's default resolution.
+	public final ClassLoader fallbackLoader;
 
 	public ParcelableCreatorSwitch(int type) {
+		this(type, null);
+	}
+
+	public ParcelableCreatorSwitch(int type, ClassLoader fallbackLoader) {
 		this.type = type;
+		this.fallbackLoader = fallbackLoader;
 	}
 
 	/**
@@ -90,32 +99,12 @@
 		};
 	}
 
+	/**
+	 * Reads with the fallback loader given at construction, which is null for creators made with
+	 * the type code alone.
+	 */
 	@Override
 	public Object createFromParcel(Parcel parcel) {
-		return switch (this.type) {
-			case 0 -> readFromParcel(parcel, null);
-			case 1 -> {
-				ParcelState state = null;
-				if (parcel.readParcelable(null) == null) {
-					state = SheetSavedStateBase.EMPTY_STATE;
-				} else {
-					Logger3.fail("superState must be null");
-				}
-				yield state;
-			}
-			case 2 -> new BottomSheetSavedState(parcel, null);
-			case 3 -> new SavedStateCompat(parcel, null);
-			case 4 -> new ExtendableViewState(parcel, null);
-			case 5 -> new ChildSavedState(parcel, null);
-			case 6 -> new SearchViewSavedState(parcel, null);
-			case 7 -> new WidgetSavedState(parcel, null);
-			default -> {
-				ScrollSavedState pojo = new ScrollSavedState(parcel, null);
-				pojo.position = parcel.readInt();
-				pojo.offset = parcel.readInt();
-				pojo.superState = parcel.readParcelable(null);
-				yield pojo;
-			}
-		};
+		return createFromParcel(parcel, this.fallbackLoader);
 	}
 }
